The main screen tests only cover half of the back-to-exit behaviour. They check that the first Back on the home tab shows the "再按一次退出程序" warning and leaves the screen open. Nothing checks that a second Back right after it actually closes the screen. Nothing checks what Back does on another tab either, where it could plausibly jump to the home tab instead of warning. Please cover the whole exit flow: Back on any tab warns and leaves the chosen tab alone, and a prompt second Back exits.

The present back check sits at the end of tabsSwitchAndFirstBackWarns. It runs after the four tabs have been tapped in turn, so the home tab is showing, and after the home answers count has reached "17". It dispatches a single ACTION_DOWN for KEYCODE_BACK straight to the activity. It then asserts two things: the last toast reads "再按一次退出程序", and main.isFinishing() is false. That pins down the warning and nothing more.

The warning text itself says "press again to exit". The exit itself is the part of the feature a user cares about, and no test pins it down. If the second press stopped finishing the activity, or finished it on the first press, only one of those two regressions would be caught.

The tab question is a real gap for the same reason. Every Back the tests send happens while HomeFragment is visible. A common alternative design steps back to the home tab on Back, and the screen probably does not do that. Without a case on another tab, nothing fixes which behaviour is intended.

I want two new tests rather than a longer tabsSwitchAndFirstBackWarns. That test already mixes tab switching, the no-prompt check and the first Back, and its name describes exactly that. A failure in the exit path should point at the exit path.

The first new test, secondBackExits, launches a logged-in main screen. Like the existing test, it waits until home_size_tv shows "17", so loading is over and no update prompt is in play. It sends one Back and asserts the warning and that the screen is still open. Then it sends a second Back and asserts isFinishing() is true. Today the suite has no assertion that ever expects true after a Back. Under the new lines that sequence gives false, then true.

The second test, backOnAnotherTabWarnsAndKeepsTab, taps rb_my and confirms MyFragment is the visible tab. It presses Back and asserts the warning, that the screen is not finishing, and that MyFragment is still the only visible BaseFragment. A second Back must then finish the screen.

To check the visible tab after Back, I need the fragment scan without a tap, because shownTab always calls click first. I split the loop out of shownTab into visibleTab. It keeps the same rule: asserting that no second visible BaseFragment turns up, and returning null when none is visible. shownTab becomes click followed by visibleTab, so its results for the existing four assertions are unchanged.

The key dispatch is repeated five times across the tests, so a small pressBack helper sends exactly the same down-only event the existing test sends. I do not add an up event or an idle after it. The existing comment says only a down event is sent, and the warning evidently reacts to that. Changing the event shape would change what tabsSwitchAndFirstBackWarns exercises. That test switches to the helper with identical behaviour. The warning text moves into an EXIT_WARNING constant, since three assertions now compare against it.

The main timing edge case concerns the window between presses. The screen probably compares the time of the second press with the first against a window of a second or two. The two presses here are consecutive calls with no idle between them, so they should fall well inside any such window. I deliberately do not test the case where the window expires and Back warns again. The idle helper's relation to the clock the activity reads still has to be checked, and a test depending on that could be flaky.

Another edge case: if an update prompt were showing, the key event would still go to the activity, since it is dispatched on main directly. The server state is left at its defaults in these new tests, though, so the screen should be up to date. In the tab test I do not wait for the answers count. The tab was switched explicitly, and the home text view is not the subject.

The comments need to follow. The file header says the tests check "that the first Back only warns". It should also say that this holds on whichever tab is showing and that a second Back closes the screen. The one-line class description "tabs, update prompt, first Back" becomes "Back to exit". The javadoc on the tab helpers is split so each describes its own job. No existing check is loosened, and updatePromptOptionalOrForced is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that each bottom tab of the main screen shows exactly one fragment, that no prompt is
- * showing when the app is current, and that the first Back only warns. It also checks that a newer
+ * showing when the app is current, and that the first Back only warns, whichever tab is showing,
+ * while a second Back right after it closes the screen. It also checks that a newer
  * version on the server brings an optional update prompt, which becomes forced once the oldest
  * allowed version is raised. Helpers find the visible tab, wait for a prompt and tap a dialog
  * button by its text.
@@ -28,15 +29,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6: tabs, update prompt, first Back. */
+/** J6: tabs, update prompt, Back to exit. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The toast the first Back brings. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     /**
-     * Taps a tab and returns the class of the single visible BaseFragment, failing if two are
-     * visible at once; null means none is visible.
+     * Returns the class of the single visible BaseFragment without tapping anything, failing if
+     * two are visible at once; null means none is visible.
      */
-    private static Class<?> shownTab(MainActivity main, int tab) {
-        click(main, tab);
+    private static Class<?> visibleTab(MainActivity main) {
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
@@ -45,6 +48,17 @@
             }
         }
         return shown;
+    }
+
+    /** Taps a tab and returns the class of the single visible BaseFragment, as visibleTab does. */
+    private static Class<?> shownTab(MainActivity main, int tab) {
+        click(main, tab);
+        return visibleTab(main);
+    }
+
+    /** Sends only a Back down event, which is what the screen reacts to. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -61,9 +75,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Only a down event is sent; it brings the warning toast and the screen stays open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", lastToast());
+        pressBack(main);
+        assertEquals(EXIT_WARNING, lastToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackExits() {
+        MainActivity main = launch(logIn());
+        waitUntil(() -> ((TextView) main.findViewById(R.id.home_size_tv)).getText().toString().equals("17"));
+
+        // The first Back only warns; a second one right after it closes the screen.
+        pressBack(main);
+        assertEquals(EXIT_WARNING, lastToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabWarnsAndKeepsTab() {
+        MainActivity main = launch(logIn());
+        assertEquals(MyFragment.class, shownTab(main, R.id.rb_my));
+
+        // Back does not step back to the home tab: it warns and the chosen tab stays visible.
+        pressBack(main);
+        assertEquals(EXIT_WARNING, lastToast());
+        assertFalse(main.isFinishing());
+        assertEquals(MyFragment.class, visibleTab(main));
+
+        // A second Back exits from this tab as well.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     private static Dialog awaitPrompt() {
